When the bonus optimisation layout drifts from its binding, the failure is hard to diagnose. A missing child view produces one generic NullPointerException that names the layout but not which of the fifteen IDs is absent. A root of the wrong class surfaces as a bare cast failure, and only after all the lookups. There is also no way to bind a view that is already inflated, such as one coming from a recycled or pre-built hierarchy. The binding should accept an existing root, report every missing view by its ID name in one message, and reject a wrong root with a clear message.

Today the class has one factory. It inflates activity_sports_lottery_optimization with no parent and then runs fifteen findChildViewById lookups. A single combined null test follows, throwing NullPointerException("Missing required view in layout activity_sports_lottery_optimization"). Last, it casts the root to LinearLayout inside the constructor call. The comment above the null test already admits the weakness: the message names only the layout, not the view. Every lookup is checked, yet the information about which one failed is thrown away by folding them into one boolean expression.

Inflation and binding are also fused in one method. Anything that already holds a view inflated from this layout cannot get a binding for it, because the only entry point inflates a fresh tree. The share-image path inflates its own copy purely to lay out a paper. The activity and view factory both go through inflate(LayoutInflater). Splitting the method so that the lookup half can be reached on its own is the larger part of this work, and the diagnostics are the reason to do it properly now rather than copy the old check.

So inflate shrinks to the inflation call followed by a call to a new public static bind(View root), and bind carries all of the binding logic. The three existing call sites only use inflate(LayoutInflater) and the public fields such as paperLayout, tvStoreName, tvTime and contentContainer. They keep compiling and keep getting the same fully populated object. Field names, the constructor signature and getRoot do not change.

For missing views I want all of them reported, not just the first. A layout edit that renames two IDs should not take two rebuilds to discover. Each lookup therefore goes through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as the current code does and appends the ID to a List<Integer> when the result is null. After the fifteen lookups, a non-empty list throws NullPointerException. Its message is built by turning each ID into its entry name through root.getResources().getResourceEntryName. Resolving the name from resources, rather than writing fifteen string literals next to fifteen R.id references, keeps the names from drifting away from the IDs they describe.

An alternative that the code nearly suggests is to throw inside the helper on the first null. That would be shorter, but it gives up the "finish all lookups, then check once" behaviour that the existing comment describes and that I want to keep. There is also a subtle point about casts. Because find is generic and erased to View internally, a view of the wrong class still passes through the helper untouched. It fails with ClassCastException at the assignment in bind, as before. The comment saying the cast fails "here rather than at the null check" therefore stays true, and so does the note that opt_iv_avatar must be a ShapeableImageView.

For the root, bind checks instanceof LinearLayout before any lookup. If the check fails, it throws ClassCastException with a message naming the layout, the actual class name and the expected LinearLayout. I keep the exception type the same so nothing that might catch a cast failure behaves differently; only the message and the timing improve. The constructor call keeps its (LinearLayout) root cast, which after the check can no longer fail.

That timing shift is the one behavioural difference a caller could observe beyond the messages. Take a root that is a FrameLayout, with some child IDs also missing. Today the lookups run first, so the NullPointerException wins. Under the new code the ClassCastException for the root wins. I think that order is correct, because a wrong root means the wrong layout entirely, and the missing-children report would be misleading. The task asks for the clearer root error, so this ordering is intended.

For one concrete case, suppose opt_iv_logo has been removed from the XML. The current lines throw NullPointerException with the message "Missing required view in layout activity_sports_lottery_optimization". The new lines throw NullPointerException with "Missing required views [opt_iv_logo] in layout activity_sports_lottery_optimization". If both opt_iv_logo and tv_time are gone, the list holds them in lookup order and the message reads "Missing required views [opt_iv_logo, tv_time] in layout activity_sports_lottery_optimization". A root of FrameLayout with all children present currently yields the JVM's generic cast message at the constructor. It now yields "Root of layout activity_sports_lottery_optimization is android.widget.FrameLayout, expected LinearLayout".

Edge cases. getResourceEntryName can throw for an unknown ID. Every ID passed here comes from R.id, so each one resolves in the app's own resources. bind(null) fails on root.getClass() with a NullPointerException, which matches the NullPointerException the old null check would have thrown on a null root, since every lookup then returned null. Nothing there needs extra handling. The list is allocated per call and never escapes, so there is no shared state between bindings.

Several comments become false and need mending. The class header says inflate is "the checked factory"; it should describe both factories and the per-view message. The inflate Javadoc currently explains the ClassCastException at the constructor call; that explanation moves to bind and changes to "before any lookup". The constructor Javadoc contrasts itself with inflate only, and should mention bind too. The comment above the null test, which says the message names only the layout, must now say it lists every missing ID.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing imports. Everything else used, namely ViewBindings.findChildViewById, View.getResources and the R IDs, is already in use or part of the platform View class.

A test should pin down several cases. First, bind on a correctly inflated tree returns the same field wiring as inflate, with tvTitle and tvTime not swapped. Second, a tree missing two IDs throws one NullPointerException whose message contains both entry names in lookup order. Third, a non-LinearLayout root throws ClassCastException naming its class even when children are also missing. Fourth, a wrong-class child such as a plain ImageView under opt_iv_avatar still fails with ClassCastException rather than being reported as missing.

@@ -2,8 +2,10 @@
  * Inflates the bonus optimisation layout and gathers fifteen child views into one object: the
  * status bar and back button, a tab bar, a list panel, a scrolling content panel, and a paper
  * section. The paper section has an avatar, store name and subtitle, logo, title, time, score and
- * a content container. inflate is the checked factory: it either returns a binding with every
- * field set or throws. getRoot exposes the top-level LinearLayout.
+ * a content container. inflate and bind are the checked factories: bind takes an already inflated
+ * root, inflate creates one and delegates to bind, and both either return a binding with every
+ * field set or throw with a message that names each missing view by its ID. getRoot exposes the
+ * top-level LinearLayout.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.nortaza.caizhantong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the bonus optimisation page (layout activity_sports_lottery_optimization): header, list and the plan paper. */
 public final class OptimizationBinding implements ViewBinding {
@@ -40,8 +45,8 @@
     public final LinearLayout contentContainer;
 
     /**
-     * Stores all sixteen references as passed. Unlike inflate, it does no null check, so a direct
-     * caller must supply every view.
+     * Stores all sixteen references as passed. Unlike inflate and bind, it does no null check, so a
+     * direct caller must supply every view.
      */
     public OptimizationBinding(LinearLayout root, View statusBar, ImageView backButton, LinearLayout tabBar, LinearLayout listPanel, ScrollView contentPanel, LinearLayout paperLayout, ShapeableImageView ivAvatar, TextView tvAvatar, TextView tvStoreName, TextView tvStoreSubtitle, ImageView ivLogo, TextView tvTitle, TextView tvTime, TextView tvScore, LinearLayout contentContainer) {
         this.root = root;
@@ -64,34 +69,46 @@
 
     /**
      * Inflates without a parent and without attaching, so the caller must add root to its
-     * container or window. A root that is not a LinearLayout throws ClassCastException at the
-     * constructor call.
+     * container or window, then binds the inflated root through bind.
      */
     public static OptimizationBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_sports_lottery_optimization, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_sports_lottery_optimization. A root that is not
+     * a LinearLayout throws ClassCastException naming its actual class before any lookup runs.
+     * Every missing child is collected, and one NullPointerException names all of them by ID.
+     */
+    public static OptimizationBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout activity_sports_lottery_optimization is " + root.getClass().getName() + ", expected LinearLayout");
+        }
+        List<Integer> missing = new ArrayList<>();
         // Each lookup's target type comes from its variable, so an ID bound to a different view
         // class fails with ClassCastException here rather than at the null check.
-        View statusBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        LinearLayout tabBar = ViewBindings.findChildViewById(root, R.id.opt_tab_bar);
-        LinearLayout listPanel = ViewBindings.findChildViewById(root, R.id.opt_list_panel);
-        ScrollView contentPanel = ViewBindings.findChildViewById(root, R.id.opt_content_panel);
-        LinearLayout paperLayout = ViewBindings.findChildViewById(root, R.id.opt_paper_layout);
+        View statusBar = find(root, R.id.view_status_bar, missing);
+        ImageView backButton = find(root, R.id.iv_back, missing);
+        LinearLayout tabBar = find(root, R.id.opt_tab_bar, missing);
+        LinearLayout listPanel = find(root, R.id.opt_list_panel, missing);
+        ScrollView contentPanel = find(root, R.id.opt_content_panel, missing);
+        LinearLayout paperLayout = find(root, R.id.opt_paper_layout, missing);
         // opt_iv_avatar must be a ShapeableImageView from the Material library; a plain ImageView
         // under that ID fails this assignment.
-        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(root, R.id.opt_iv_avatar);
-        TextView tvAvatar = ViewBindings.findChildViewById(root, R.id.tv_avatar);
-        TextView tvStoreName = ViewBindings.findChildViewById(root, R.id.tv_store_name);
-        TextView tvStoreSubtitle = ViewBindings.findChildViewById(root, R.id.opt_tv_store_subtitle);
-        ImageView ivLogo = ViewBindings.findChildViewById(root, R.id.opt_iv_logo);
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView tvTime = ViewBindings.findChildViewById(root, R.id.tv_time);
-        TextView tvScore = ViewBindings.findChildViewById(root, R.id.tv_score);
-        LinearLayout contentContainer = ViewBindings.findChildViewById(root, R.id.content_container);
-        // All fifteen lookups finish before this single check, so one missing ID throws, and the
-        // message names only the layout, not the view.
-        if (statusBar == null || backButton == null || tabBar == null || listPanel == null || contentPanel == null || paperLayout == null || ivAvatar == null || tvAvatar == null || tvStoreName == null || tvStoreSubtitle == null || ivLogo == null || tvTitle == null || tvTime == null || tvScore == null || contentContainer == null) {
-            throw new NullPointerException("Missing required view in layout activity_sports_lottery_optimization");
+        ShapeableImageView ivAvatar = find(root, R.id.opt_iv_avatar, missing);
+        TextView tvAvatar = find(root, R.id.tv_avatar, missing);
+        TextView tvStoreName = find(root, R.id.tv_store_name, missing);
+        TextView tvStoreSubtitle = find(root, R.id.opt_tv_store_subtitle, missing);
+        ImageView ivLogo = find(root, R.id.opt_iv_logo, missing);
+        TextView tvTitle = find(root, R.id.tv_title, missing);
+        TextView tvTime = find(root, R.id.tv_time, missing);
+        TextView tvScore = find(root, R.id.tv_score, missing);
+        LinearLayout contentContainer = find(root, R.id.content_container, missing);
+        // All fifteen lookups finish before this single check, so one exception lists every
+        // missing ID, in lookup order, together with the layout name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
         }
         // The argument order matches the constructor's parameter list. Swapping two arguments of
         // the same type, such as tvTitle and tvTime, still compiles but binds them to the wrong
@@ -103,4 +120,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child and records its ID when absent. The result is returned unchanged, so a
+     * view of the wrong class still fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the missing-view message from the resource entry names of the recorded IDs. */
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        return "Missing required views [" + names + "] in layout activity_sports_lottery_optimization";
+    }
 }
